The mode names and help topics only exist as separate fields (three mode items, four help topics). Menu code has to list each one by name and work out which topic was picked with a chain of equals comparisons against every field. Adding or reordering a topic means touching every such chain. Menu code needs a way to get these strings by menu position, to know how many there are, and to turn a selected item back into its position. Before the strings are loaded, these lookups should behave like the fields do: no text and no match.

The string table is a flat set of static fields that initStrings fills from ResourceReader ids. Related strings sit side by side as separate fields. modeOneItem, modeTwoItem and modeThreeItem are the three play modes. helpTopic1 to helpTopic4 are the help screen entries. Nothing groups them, so the only way to reach "the third help topic" is to name helpTopic3 directly.

Elsewhere in the program, the menu adds help entries to a Vector one field at a time. It decides what was chosen with tests such as selectedItem.equals(StringTable.helpTopic2) followed by selectedItem.equals(StringTable.helpTopic3). That is the gap: a selected string can't be mapped back to a position, and a loop over a group needs its size written out by hand. Each caller rebuilds the group from the individual fields.

I want these groups to be available by position, with a count and a reverse lookup, while every existing field stays exactly as it is. The callers keep reading StringTable.helpItem, StringTable.helpTopic1 and the rest, and those reads must behave as they do today.

The smallest change that fits is to hold each group in a private array next to the fields. initStrings fills the arrays right after it loads the matching fields. The mode array is filled after the modeThreeItem line, inside the existing block of mode ids. The help array is filled after helpTopic4. The arrays reuse the strings already read, so there are no extra ResourceReader calls and no second copy of the ids to keep in step.

One alternative the file suggests is to make the arrays the only storage and turn the fields into accessors. Other files read those fields directly, so that would break them, and the fields have to stay. Another alternative is public arrays in the style of levelNames. That would let any caller overwrite an entry and put the array out of step with its field. I keep the arrays private. I expose getModeItem and getHelpTopic by index, modeCount and helpTopicCount for the sizes, and indexOfModeItem and indexOfHelpTopic for the reverse lookup. The two lookups share one private helper.

Static initialisation order is not a concern here. The arrays are declared with initialisers, like levelNames, so they exist as soon as the class is initialised, before initStrings can run. Until initStrings runs, they hold nulls. That matches the fields, which the class comments say stay null until initStrings runs. So getModeItem(0) returns null before loading, just as modeOneItem is null then.

The reverse lookup has to handle those nulls and a null argument. The helper skips null entries and calls equals on the stored string, not on the argument. Before loading it returns -1, and a null selection also gives -1 instead of throwing. When two entries hold identical text, the first position wins. That seems right for menu matching, where the first matching item is the one the user would see.

Out-of-range positions return null from the getters rather than throwing, because these are lookups for menu code that may probe past the end. The range is checked against the array length with index < 0 || index >= length, so the valid positions are 0 to modeCount() - 1 and 0 to helpTopicCount() - 1. The counts come from the array lengths, 3 and 4, not from separate constants, so a count can't drift from its array.

Take getHelpTopic(2) after initStrings. Today a caller can only get that text by writing helpTopic3, the string read from id 570360377. With the new lines, getHelpTopic(2) returns that same string object, and indexOfHelpTopic(helpTopic3) gives 2. getHelpTopic(4) gives null and indexOfHelpTopic("anything else") gives -1. For modes, getModeItem(1) returns modeTwoItem, loaded from 570360282, and indexOfModeItem(modeThreeItem) gives 2.

Calling initStrings again overwrites every field it sets. The arrays are refilled from the freshly read fields at the same points, so they can't keep stale text after a reload. I extend the initStrings doc comment to say it also fills the two lists, since the reloading remark should cover them too. The order within initStrings stays the same. No id changes, and the levelNames loop and its length coupling are untouched. initBasicStrings stays as it is, because none of its four fields belong to these groups. The comment on the block of ids from 570360281 also stays true, because only assignments from already loaded fields follow modeThreeItem.

No caller has to change. GameFlow's existing equals chains keep working because the fields are untouched. Moving them over to indexOfHelpTopic is a later step, outside this class.

A test should load the strings and then pin down several things. Each getter position must return the same object as its field, and each index lookup must return that position. modeCount() must be 3 and helpTopicCount() must be 4. Positions -1 and the count must return null. Before loading, the getters must return null and the lookups must return -1, and a null argument must return -1 at any time. A second initStrings call must leave each array entry identical to the field it mirrors.

@@ -34,6 +34,9 @@
 
   public static String modeTitle;
 
+  /** The three mode items in menu order, mirroring modeOneItem to modeThreeItem. */
+  private static final String[] modeItems = new String[3];
+
   public static String resumeItem;
   public static String mainMenuItem;
 
@@ -55,6 +58,9 @@
   public static String helpTopic3;
 
   public static String helpTopic4;
+
+  /** The four help topics in menu order, mirroring helpTopic1 to helpTopic4. */
+  private static final String[] helpTopics = new String[4];
 
   public static String pauseTitle;
   public static String exitPrompt;
@@ -182,7 +188,8 @@
   }
 
   /**
-   * Overwrites every field it sets, so calling it again reloads the same ids.
+   * Overwrites every field it sets, so calling it again reloads the same ids. Also refills the
+   * mode and help-topic lists from the fields it has just loaded.
    */
   public static void initStrings() {
     // the text picked here depends on the screen variant
@@ -213,6 +220,9 @@
     modeOneItem = ResourceReader.getString(570360281);
     modeTwoItem = ResourceReader.getString(570360282);
     modeThreeItem = ResourceReader.getString(570360283);
+    modeItems[0] = modeOneItem;
+    modeItems[1] = modeTwoItem;
+    modeItems[2] = modeThreeItem;
     modeTitle = ResourceReader.getString(570360285);
     resumeItem = ResourceReader.getString(570360436);
     mainMenuItem = ResourceReader.getString(570360352);
@@ -229,6 +239,11 @@
     helpTopic3 = ResourceReader.getString(570360377);
 
     helpTopic4 = ResourceReader.getString(570360479);
+
+    helpTopics[0] = helpTopic1;
+    helpTopics[1] = helpTopic2;
+    helpTopics[2] = helpTopic3;
+    helpTopics[3] = helpTopic4;
 
     pauseTitle = ResourceReader.getString(570360362);
 
@@ -318,6 +333,64 @@
     textAz = ResourceReader.getString(570360493);
     textAA = ResourceReader.getString(570360415);
   }
+
+  /** Number of mode items that getModeItem can return. */
+  public static int modeCount() {
+    return modeItems.length;
+  }
+
+  /**
+   * Mode item at the given menu position, 0 being modeOneItem. Returns null for a position
+   * outside 0 to modeCount() - 1, and for every position before initStrings has run.
+   */
+  public static String getModeItem(int index) {
+    if (index < 0 || index >= modeItems.length) {
+      return null;
+    }
+    return modeItems[index];
+  }
+
+  /**
+   * Menu position of the mode item equal to text, or -1 when none matches, which is always the
+   * case before initStrings has run.
+   */
+  public static int indexOfModeItem(String text) {
+    return indexOf(modeItems, text);
+  }
+
+  /** Number of help topics that getHelpTopic can return. */
+  public static int helpTopicCount() {
+    return helpTopics.length;
+  }
+
+  /**
+   * Help topic at the given menu position, 0 being helpTopic1. Returns null for a position
+   * outside 0 to helpTopicCount() - 1, and for every position before initStrings has run.
+   */
+  public static String getHelpTopic(int index) {
+    if (index < 0 || index >= helpTopics.length) {
+      return null;
+    }
+    return helpTopics[index];
+  }
+
+  /**
+   * Menu position of the help topic equal to text, or -1 when none matches, which is always the
+   * case before initStrings has run.
+   */
+  public static int indexOfHelpTopic(String text) {
+    return indexOf(helpTopics, text);
+  }
+
+  // First position whose entry equals text; null entries and a null text never match.
+  private static int indexOf(String[] items, String text) {
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i] != null && items[i].equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Initialised with the class, before initStrings can run, even though it is declared after it.
    * Its size must match the 31 in the loop above.
